The splash screen can hang on a signed-in user. It only moves on when the device-list query reports a change. If the query never does, for example when offline or after a failed request, the welcome page stays up for good.

Leaving the splash before two seconds still launches the login screen afterwards. A signed-in user whose device list comes back quickly gets only a flash of the splash.

Wanted behaviour:
- The splash shows for at least the same two seconds on either path.
- A signed-in user reaches the main screen within a bounded wait.
- The next screen opens exactly once.
- Nothing opens after the splash has gone away.

Today the choice of next screen in `onCreate` splits into two paths that share nothing.

A signed-in user gets `mDataSetObserver` registered on `DeviceManager`, followed by `queryDevices()`. The observer's `onChanged` starts `MAIN_ACTIVITY` and calls `finish()`. Anyone else gets a `new Handler().postDelayed` runnable that starts `LOGIN_ACTIVITY` after 2000 ms.

The signed-in path has no upper bound at all. Its only way forward is a change notification from the device list. If the query fails, the network is down, or the list is simply not reported as changed, the user sits on the welcome page indefinitely. The only way out is to leave the app.

The other path has the opposite problem. The handler is anonymous and never kept, so nothing can cancel it. The existing comment already admits the delayed runnable "runs even if the user leaves this screen first". Pressing back during the first two seconds finishes the activity, yet the login screen still pops up when the delay expires.

The two paths also treat timing differently. Login always waits 2000 ms. The main screen opens whenever the notification arrives, which may be almost immediately, so the splash barely shows. Nothing stops both a notification and a later notification from each calling `startActivity`. Every `onChanged` after the first would launch another main screen, since the observer stays registered until `onDestroy`.

A further weak spot sits in `onDestroy`. It unregisters the observer only if `AC.accountMgr().isLogin()` is true at that moment, instead of remembering whether it actually registered. If the login state changes in between, an observer can be left attached to `DeviceManager`, or an unregister can be issued for one that was never added. The comment there says as much.

I want a single exit point for the splash, here called `openNextScreen(action)`. It takes the intent action and opens that screen at most once, guarded by an `mNavigated` flag. It enforces a minimum display time measured from `onCreate`. I record `mStartTime` with `SystemClock.uptimeMillis()` right after `super.onCreate`. When a target is chosen, the remaining time is `MIN_SPLASH_MILLIS` (2000) minus the elapsed time. The launch is posted with `Math.max(0, remaining)`, so it waits out the rest of the two seconds, or goes immediately if they have passed.

The login branch then simply calls `openNextScreen(LOGIN_ACTIVITY)`. Because that happens during `onCreate`, the remaining time is essentially the full 2000 ms, which keeps today's login delay. The observer's `onChanged` calls `openNextScreen(MAIN_ACTIVITY)`.

For the bound on the signed-in wait, a timeout runnable, `mDeviceTimeout`, also calls `openNextScreen(MAIN_ACTIVITY)`. It is posted with `DEVICE_QUERY_TIMEOUT_MILLIS` of 8000. I post it before `queryDevices()`. If the manager happens to notify synchronously inside that call, `openNextScreen` can then remove the timeout that is already queued instead of racing it.

Everything goes through one field, `mHandler`, created with the activity on the main thread. This matters because `onDestroy` can then call `removeCallbacksAndMessages(null)`. That cancels the pending launch, whether login or main, and the pending timeout in one place. As a result, leaving the splash early really means nothing opens afterwards.

I considered two smaller fixes the code itself suggests:
- Keep the anonymous handler but store it.
- Keep the per-path launches but add a `isFinishing()` check inside each runnable.

The stored-handler idea fixes only the login leak. The `isFinishing()` check leaves the duplicate launches and the missing timeout in place. A single navigation method addresses all of these with one rule: one target, opened once, no earlier than two seconds, no later than the timeout.

Registration is tracked with `mObserverRegistered`, set right after `registerDataSetObserver`. `onDestroy` unregisters based on that flag rather than re-asking `isLogin()`, then clears the flag. This removes the mismatch the old comment warned about, so that comment is rewritten.

Once `mNavigated` is true, later `onChanged` calls return immediately. The observer can therefore stay registered until `onDestroy` without causing extra launches. I do not unregister inside `openNextScreen`, because the launch itself is still pending for part of the splash time, and `onDestroy` will follow `finish()` anyway.

Some example timelines, signed in:
- The device list reports a change 300 ms after `onCreate`. Today the main screen opens at about 300 ms. Now `remaining` is 1700, so it opens at 2000 ms. That is the one visible change for a fast query, and it is intended.
- The change arrives at 3500 ms. `remaining` is -1500, clamped to 0, so it opens at once, as today.
- The change never arrives. Today nothing happens. Now the timeout fires at 8000 ms and the main screen opens with whatever list `DeviceManager` holds.

The main screen probably already copes with an empty device list, since a new account has none, but that still has to be checked.

For a signed-out user who presses back at 1000 ms, the old code still starts login at 2000 ms. Now `onDestroy` removes the queued launch and nothing starts. A signed-out user who stays sees login at 2000 ms, as before.

Edge cases:
- If the activity is recreated, the old instance's `onDestroy` clears its callbacks and its registration, and the new instance starts its own timing from scratch.
- `onChanged` is assumed to arrive on the main thread like the rest of the manager's callbacks, probably. The flag is therefore a plain boolean. If that assumption were wrong, the handler post would still marshal the launch onto the main thread, but the flag would need a stronger guarantee.

The class header comment still says a signed-in user waits for the device list and everyone else goes to login after two seconds. I will reword it to describe the minimum splash time and the timeout. `SystemClock` needs a new import. The public action strings and `getLocalLanguager` stay untouched.

A test should pin down the following, driven with a paused main looper:
- With the user signed out, login starts after 2000 ms and not before.
- With a fast notification, main starts at 2000 ms exactly once, even after a second `onChanged`.
- With no notification, main starts at 8000 ms.
- Destroying the activity before any of these leaves no started intent and no observer registered on `DeviceManager`.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a single welcome page, records the device language, then picks the next
- * screen. A signed-in user waits for the device-list query to report a change before the main
- * screen opens; anyone else goes to login after two seconds. Both targets are started by intent
- * action strings, so they must match intent filters declared for those screens.
+ * screen. The splash stays up for at least two seconds. A signed-in user goes to the main screen
+ * once the device-list query reports a change, or when the query timeout expires; anyone else
+ * goes to login. Exactly one screen is opened, and nothing is opened once this screen is gone.
+ * Both targets are started by intent action strings, so they must match intent filters declared
+ * for those screens.
  */
 package yx.com.common.activity.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,23 +38,42 @@
     public static String LOGIN_ACTIVITY = "cn.alvatec.airpurifier.activity.login.LoginActivity";
     public static String MAIN_ACTIVITY = "cn.alvatec.MainApplication.activity.main.MainActivity";
 
+    /** Shortest time the splash stays visible, in milliseconds, whichever screen comes next. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest a signed-in user waits for the device list before the main screen opens anyway. */
+    private static final long DEVICE_QUERY_TIMEOUT_MILLIS = 8000;
+
     private ViewPager mViewPager;
+
+    /** Carries every delayed step of this screen so onDestroy can cancel them together. */
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+    private boolean mObserverRegistered = false;
+    private boolean mNavigated = false;
 
     /**
      * Registered only when signed in; the first device-list change opens the main screen and
-     * closes this one.
+     * closes this one. Later changes are ignored.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            startActivity(new Intent(MAIN_ACTIVITY));
-            finish();
+            openNextScreen(MAIN_ACTIVITY);
+        }
+    };
+
+    /** Opens the main screen when the device-list query has not reported back in time. */
+    private final Runnable mDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(MAIN_ACTIVITY);
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.common_welcome);
         hideHeadBar();
 
@@ -75,21 +97,37 @@
 
         if (AC.accountMgr().isLogin()) {
             DeviceManager.get().registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+            // Posted before the query so a change reported during the call cancels it in time.
+            mHandler.postDelayed(mDeviceTimeout, DEVICE_QUERY_TIMEOUT_MILLIS);
             DeviceManager.get().queryDevices();
         } else {
-            // The 2000 ms delay keeps the splash visible before login; it runs even if the user
-            // leaves this screen first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(LOGIN_ACTIVITY));
-                    finish();
-                }
-            }, 2000);
+            // Login opens once the minimum splash time has passed.
+            openNextScreen(LOGIN_ACTIVITY);
         }
         WelcomeViewPagerAdapter pageAdapter = new WelcomeViewPagerAdapter(pageviews, getApplicationContext());
         mViewPager.setAdapter(pageAdapter);
 
+    }
+
+    /**
+     * Opens the screen for the given intent action and closes this one, no earlier than
+     * MIN_SPLASH_MILLIS after onCreate. Only the first call has any effect.
+     */
+    private void openNextScreen(final String action) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mDeviceTimeout);
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - mStartTime);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(action));
+                finish();
+            }
+        }, Math.max(0, remaining));
     }
 
     public static void getLocalLanguager() {
@@ -107,10 +145,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only under the same signed-in test used to register; if the login state
-        // changed in between, the two can disagree.
-        if (AC.accountMgr().isLogin()) {
+        // Leaving the splash cancels any pending launch and the device-query timeout.
+        mHandler.removeCallbacksAndMessages(null);
+        // Unregisters only what onCreate actually registered, whatever the login state is now.
+        if (mObserverRegistered) {
             DeviceManager.get().unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
         }
     }
 }
